The medical section keys (history, medication, treatment) and the item lists that belong to them are tied together only by similar names and a comment. Code that holds a section key at run time cannot get its items without spelling out the pairing itself, and code that holds an item key such as "diabetes" cannot tell which section it comes from.

Please make both questions answerable from the shared constants, and offer the sections as one ordered list. Unknown or null keys should give a harmless answer, not an exception. Existing constants and their values must stay as they are.

The constants hold two halves of one piece of knowledge. MH is "medical_history" and MT is "medical_treatment", and arrays such as MH_ARR hold the item keys for each. What joins the halves is the comment above the arrays, which says that MH_ARR, M_ARR and MT_ARR go "by name" with MH, M and MT. A person can follow that, but a program holding the string "medical_treatment" gets nothing from it.

The cause is simply that the pairing is never expressed as code. Any screen that wants to walk through all sections has to name each key and each array side by side, and any code that starts from a bare item key has to search the arrays by hand. Each such place is a fresh chance to pair MH with M_ARR, which compiles without complaint because all the arrays have the same type.

I want three things next to the data. MEDICAL_SECTIONS lists the section keys in the same order as the comment names the arrays: MH, M, MT. itemsOf takes a section key and gives its array. sectionOf takes an item key and gives the section it belongs to. The pairing itself is written once, in itemsOf, and sectionOf goes through MEDICAL_SECTIONS and itemsOf so that it cannot disagree with it.

A map from section to items is the obvious alternative. It would need a static initialiser and imports for three fixed entries, and it would depend on being filled after the arrays. A second array of arrays, parallel to MEDICAL_SECTIONS, is shorter, but it ties the pairs together by index, which is as easy to get wrong as tying them by name. Three plain comparisons are readable and have no initialisation order to worry about, because they run only when the method is called.

Take "medical_treatment" as an input. At present the caller has to know that this means MT_ARR and write that down itself. With the new lookup, itemsOf("medical_treatment") fails the comparisons with MH and M, matches MT and returns MT_ARR, whose entries are "cardiac_surgery" and "hepatic_surgery". In the other direction, sectionOf("diabetes") finds its match in the first section it looks at and returns "medical_history", while sectionOf("hepatic_surgery") reaches the last section and returns "medical_treatment".

For keys that match nothing, the two methods answer differently on purpose. itemsOf("allergies") returns an empty array, so a loop over the result runs zero times and needs no check. sectionOf("allergies") returns null, since any string would look like a real section key; the method comment says so, because a caller has to test for it. A null argument takes the same paths: the constant is always on the left of equals in itemsOf, and the array entry is on the left in sectionOf, so neither call throws. Matching is exact, so "Diabetes" with a capital letter is unknown, which is right for keys as opposed to labels.

One point deserves care: itemsOf hands out the shared array and not a copy. That is what a caller already gets by reading MH_ARR directly, so a copy would protect only one of two open doors and would make the two ways of reading the list behave differently. I state it in the method comment so nobody sorts or overwrites the result thinking it is private. If one item key ever appeared in two sections, sectionOf would give the earlier one in MEDICAL_SECTIONS order, and that is worth stating as well.

The existing comment above the arrays has to grow, because it is where somebody adding a fourth list will look. It should say that such a list needs a place in MEDICAL_SECTIONS and in itemsOf. The description at the top should mention the lookups too, since the class no longer holds constants only. No present constant changes its name or value, so code that reads them directly carries on as before; the doctor search, for instance, builds its address from DOCTOR_API and is not touched by any of this.

A test should pin down that itemsOf returns the expected array for each of MH, M and MT, and that every item of every section leads back through sectionOf to that section. That round trip is the most useful check, as it would also catch a key later entered in two lists. Beyond it, I would test an unknown key and null for both methods, expecting a zero-length array from one and null from the other, and the order of MEDICAL_SECTIONS, since screens may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants. They cover backend and Google Place endpoint prefixes, keys for medical
  * history, medication and treatment together with their item lists, the preference file and key
- * names, and labels for the types of health-centre results.
+ * names, and labels for the types of health-centre results. Two lookups match the medical sections
+ * with their items.
  */
 package com.zalvovio.care.myhealth.utils;
 
@@ -21,6 +22,8 @@
     public static final String MT ="medical_treatment";
     /**
      * MH_ARR, M_ARR and MT_ARR hold the item keys that go, by name, with MH, M and MT.
+     * itemsOf and sectionOf look this pairing up. A further list needs its section key in
+     * MEDICAL_SECTIONS and its own case in itemsOf.
      */
     public static final String[] MH_ARR = {
             "diabetes",
@@ -39,6 +42,14 @@
     public static final String[] MT_ARR = {
             "cardiac_surgery",
             "hepatic_surgery"
+    };
+    /**
+     * All medical section keys, in the order of the item lists above.
+     */
+    public static final String[] MEDICAL_SECTIONS = {
+            MH,
+            M,
+            MT
     };
     public static final String USER_BG = "blood_group";
     public static final String USER_AGE = "age";
@@ -72,4 +83,36 @@
     public static final String HC_RESULT_TYPE1 = "sponsored";
     public static final String HC_RESULT_TYPE2 = "elthcare_listing";
     public static final String HC_RESULT_TYPE3 = "google_listing";
+
+    /**
+     * Gives the item keys of a medical section. The result is the shared array itself, not a copy,
+     * so it must not be modified. An unknown section gives an empty array.
+     */
+    public static String[] itemsOf(String section) {
+        if (MH.equals(section)) {
+            return MH_ARR;
+        }
+        if (M.equals(section)) {
+            return M_ARR;
+        }
+        if (MT.equals(section)) {
+            return MT_ARR;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Gives the key of the medical section that an item key belongs to, or null if no section has
+     * the item. Should several sections have it, the first one in MEDICAL_SECTIONS is given.
+     */
+    public static String sectionOf(String item) {
+        for (String section : MEDICAL_SECTIONS) {
+            for (String candidate : itemsOf(section)) {
+                if (candidate.equals(item)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
